The feedback tests on a plan's detail screen leave several gaps. Finding the feedback list can hand back a different fragment from the one the wait actually checked, and that fragment may have no view yet. The detail test never checks that a posted comment shows the text that was sent. It also never checks that an empty comment leaves the list unchanged. On the plan screen, nothing covers an empty reply from a feedback row, and nothing covers a second reply to the same feedback. Each of these gaps hides a way the comment flow could break unnoticed.

The list lookup at the top of the class works in two passes. The wait walks the attached fragments and stops at the first `MonthPlanFeedBackFragment` whose view is not null. It passes once that fragment's recycler view has an adapter with at least one row. After the wait, a second loop walks the fragments again, but its condition is only `f instanceof MonthPlanFeedBackFragment`, with no check on the view. Suppose two such fragments are attached and the first one has no view yet, for example because it is detached. The wait then judges the second fragment, while the second loop returns from the first and calls `getView().findViewById` on null. The comment above the second loop even admits the second pass exists only because the lambda must return a boolean.

I fix this by putting the lookup in one place. A private helper returns the feedback fragment's recycler view once that fragment has a view, and null otherwise. The wait calls it and checks for a non-null list with a non-empty adapter. After the wait, the same helper supplies the list, so the list returned is the one the wait saw. The `AssertionError("no feedback list")` stays for the case where the helper returns null anyway. Tests that call `feedBackList` get the same list as today in the normal case, with one fragment.

I considered keeping the two loops and just adding the `getView() != null` test to the second one. That would also fix the null case. But it keeps two copies of the same search that must stay in step, and the point is that they agree by construction. The helper costs a few lines and removes the stale comment about needing a second pass.

Next, the detail test. It counts the comments, taps submit with an empty field, and reads the toast "评论内容不能为空!". It never checks that the refusal left the list alone. A screen that shows the toast but still saves an empty comment would pass. So right after the toast check, I assert that the adapter still holds `before` rows. The later wait for `before + 1` already shows that exactly one row arrives after the real submit. The new check closes the gap on the empty side.

After the real submit, the test waits for one more row and reads "保存成功". Nothing checks that the new row carries "请补充现场照片". The row could hold anything, or the reload could show a different comment. I don't know where the reload puts the new comment, whether first or last. I also don't know which layout the detail's comment rows use, so relying on a `contentTv` id there would be a guess. Instead I add a small recursive helper that reports whether a view, or any view inside it, is a `TextView` whose text equals a given string. The new wait then walks every adapter position with `AppTestSupport.row` and passes as soon as one row holds the sent text. The helper needs `ViewGroup`, so that import comes with it.

Calling `AppTestSupport.row` inside a `waitFor` lambda is what the third test already does. So that call shape compiles whatever exceptions `row` declares. The text helper itself only touches plain views and throws nothing, which keeps it safe to call from any lambda.

On the plan screen, the reply test checks only the happy path. An empty reply from a feedback row has no test at all. The new case opens the plan, taps `commonLinear` on row 0, and waits for `commentLinear` to become visible. It then submits with the field empty and expects the same "评论内容不能为空!" toast the detail screen gives. The panel and field ids are shared with the detail screen, so the same guard is probably what runs there. After a `waitFor(() -> true)` lets pending main-looper work settle, the test asserts that the panel is still visible. It also asserts that row 0's label still reads exactly "评论(0)\t▸", the same string the existing label test pins down for the seeded feedback.

The existing reply test waits until the label starts with "评论(1)". It has to use a prefix while polling, because intermediate states may not match yet. Once the wait has passed, though, the full label can be checked. So I add an exact assertion for "评论(1)\t▸". This adds a check and loosens none: without it, a label like "评论(1)null" would pass. The row label test exists precisely to rule out "null" there.

The last gap is a second reply to the same feedback. The existing test proves that one reply appears, but a reload that replaces the reply list instead of reloading it would still pass. A count that stays at 1 would pass too. The new case sends two texts in turn, "收到，请按期推进" and "已安排人员跟进". For each, it taps `commonLinear` on a freshly looked-up row 0, waits for the panel, sets the text, submits, and waits for the panel to hide. It then waits until the label starts with "评论(n)" for n = 1 and then 2. Row 0 is looked up again each time for the reason the existing comment gives: the reload rebinds rows, and a view taken earlier may no longer be current.

After both rounds, the test takes `commonRecyclerView` from row 0 and asserts that its adapter holds 2 rows. For each sent text, it walks those rows with the text helper and asserts that some row shows it. Checking by content rather than position keeps the test independent of whether the newest reply is listed first or last. Today nothing says which order the screen uses, and the single-reply test only looks at position 0.

An example shows the difference. Say the fragment manager lists a detached feedback fragment without a view first, then the live one with three feedback rows. Today the wait passes on the live one, and then the second loop throws a NullPointerException on the detached one. With the shared helper, both the wait and the return skip the detached fragment, and the caller gets the three-row list. Another example: a screen that saves the second reply but keeps showing the label "评论(1)\t▸". Today no test notices. The new case times out waiting for "评论(2)".

The lambdas in the loop capture `count`, which is declared fresh in each iteration and never reassigned. It is effectively final, so the capture compiles. The label prefix "评论(" + count + ")" yields "评论(1)" and "评论(2)", matching the format the exact-label assertions use.

None of the existing checks change in meaning. The detail test keeps its person wait, status suffix, hidden plan panel, staff picker intent and success toast. It only gains the unchanged-count assertion and the text wait. The label test is untouched, and the reply test gains only the exact label check after its prefix wait. `feedBackList` keeps its name and signature. Other tests in the package probably call only `PlanFeedbackFormTest.openFirstPlan`, so nothing outside this class needs to move.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,28 +35,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedBackDetailTest {
 
+    /** The feedback tab's list once its fragment has a view, or null while no such fragment has one. */
+    private static RecyclerView feedBackListIn(MonthPlanActivity screen) {
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MonthPlanFeedBackFragment && f.getView() != null) {
+                return (RecyclerView) f.getView().findViewById(R.id.recyclerView);
+            }
+        }
+        return null;
+    }
+
     /** The detail's 反馈 tab, which shows the plan's feedbacks as the plan opens. */
     private static RecyclerView feedBackList(MonthPlanActivity screen) throws Exception {
-        // The wait checks every attached fragment for the feedback tab. It passes only once that
-        // fragment's view exists and its adapter holds at least one row, so an empty list times
-        // out instead of handing back a list with nothing to tap.
+        // The wait passes only once the feedback fragment's view exists and its adapter holds at
+        // least one row, so an empty list times out instead of handing back a list with nothing to tap.
         AppTestSupport.waitFor(() -> {
-            for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-                if (f instanceof MonthPlanFeedBackFragment && f.getView() != null) {
-                    RecyclerView list = (RecyclerView) f.getView().findViewById(R.id.recyclerView);
-                    return list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+            RecyclerView list = feedBackListIn(screen);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+        });
+        // The same lookup supplies the list, so it is the one the wait judged and never a
+        // fragment without a view.
+        RecyclerView list = feedBackListIn(screen);
+        if (list == null) {
+            throw new AssertionError("no feedback list");
+        }
+        return list;
+    }
+
+    /** Whether the view, or any view inside it, is a TextView showing exactly this text. */
+    private static boolean holdsText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holdsText(group.getChildAt(i), text)) {
+                    return true;
                 }
             }
-            return false;
-        });
-        // A second pass is needed because the lambda can only return a boolean; after the wait,
-        // the first MonthPlanFeedBackFragment found supplies the list.
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MonthPlanFeedBackFragment) {
-                return (RecyclerView) f.getView().findViewById(R.id.recyclerView);
-            }
-        }
-        throw new AssertionError("no feedback list");
+        }
+        return false;
     }
 
     @Test
@@ -87,6 +107,8 @@
         AppTestSupport.waitFor(() -> detail.findViewById(R.id.commentLinear).getVisibility() == View.VISIBLE);
         AppTestSupport.tap(detail.findViewById(R.id.commentSubmit));
         assertEquals("评论内容不能为空!", AppTestSupport.toastText());
+        // The refused comment must not reach the list.
+        assertEquals(before, comments.getAdapter().getItemCount());
         // @ picks the staff to mention
         AppTestSupport.tap(detail.findViewById(R.id.at_iv));
         // The staff picker's intent is only checked and never launched, so no one is actually
@@ -102,6 +124,15 @@
         // row, and only then is the success toast read.
         AppTestSupport.waitFor(() -> comments.getAdapter().getItemCount() == before + 1);
         assertEquals("保存成功", AppTestSupport.toastText());
+        // The new row must carry the text just sent, wherever the reload places it.
+        AppTestSupport.waitFor(() -> {
+            for (int i = 0; i < comments.getAdapter().getItemCount(); i++) {
+                if (holdsText(AppTestSupport.row(comments, i), "请补充现场照片")) {
+                    return true;
+                }
+            }
+            return false;
+        });
     }
 
     /** A feedback row of 计划详情's 反馈 tab names its comments by their count, not "null". */
@@ -112,6 +143,23 @@
         // The label is the count, a tab and a ▸ marker; the seeded feedback has no comments, so
         // the count is 0.
         assertEquals("评论(0)\t▸", ((TextView) row.findViewById(R.id.commonInfoTv)).getText().toString());
+    }
+
+    /** An empty 评论 from a feedback row is refused: the panel stays open and the count does not move. */
+    @Test
+    public void emptyReplyFromTheFeedbackRowIsRefused() throws Exception {
+        MonthPlanActivity screen = PlanFeedbackFormTest.openFirstPlan();
+        RecyclerView feedBacks = feedBackList(screen);
+        AppTestSupport.tap(AppTestSupport.row(feedBacks, 0).findViewById(R.id.commonLinear));
+        View panel = screen.findViewById(R.id.commentLinear);
+        AppTestSupport.waitFor(() -> panel.getVisibility() == View.VISIBLE);
+        AppTestSupport.tap(screen.findViewById(R.id.commentSubmit));
+        assertEquals("评论内容不能为空!", AppTestSupport.toastText());
+        // Nothing was sent, so the panel is still open for the text and the row still counts none.
+        AppTestSupport.waitFor(() -> true);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals("评论(0)\t▸", ((TextView) AppTestSupport.row(feedBacks, 0).findViewById(R.id.commonInfoTv))
+                .getText().toString());
     }
 
     /** A feedback's 评论 (on its row of 计划详情) replies to it: the reply is kept and shown under the feedback once reloaded. */
@@ -132,9 +180,41 @@
         // earlier may no longer be current.
         AppTestSupport.waitFor(() -> ((TextView) AppTestSupport.row(feedBacks, 0).findViewById(R.id.commonInfoTv))
                 .getText().toString().startsWith("评论(1)"));
+        assertEquals("评论(1)\t▸", ((TextView) AppTestSupport.row(feedBacks, 0).findViewById(R.id.commonInfoTv))
+                .getText().toString());
         RecyclerView replies = (RecyclerView) AppTestSupport.row(feedBacks, 0).findViewById(R.id.commonRecyclerView);
         // The replies are a nested list inside row 0; its first row must hold the text just sent.
         View reply = AppTestSupport.shown(AppTestSupport.row(replies, 0));
         assertEquals("收到，请按期推进", ((TextView) reply.findViewById(R.id.contentTv)).getText().toString());
     }
+
+    /** A second reply from the same row joins the first: the count reads 2 and both texts are listed. */
+    @Test
+    public void secondReplyFromTheFeedbackRowIsListedWithTheFirst() throws Exception {
+        MonthPlanActivity screen = PlanFeedbackFormTest.openFirstPlan();
+        RecyclerView feedBacks = feedBackList(screen);
+        View panel = screen.findViewById(R.id.commentLinear);
+        String[] texts = {"收到，请按期推进", "已安排人员跟进"};
+        for (int n = 0; n < texts.length; n++) {
+            int count = n + 1;
+            // Row 0 is looked up afresh each round, since the previous save rebinds the rows.
+            AppTestSupport.tap(AppTestSupport.row(feedBacks, 0).findViewById(R.id.commonLinear));
+            AppTestSupport.waitFor(() -> panel.getVisibility() == View.VISIBLE);
+            ((EditText) screen.findViewById(R.id.commentContent)).setText(texts[n]);
+            AppTestSupport.tap(screen.findViewById(R.id.commentSubmit));
+            AppTestSupport.waitFor(() -> panel.getVisibility() == View.GONE);
+            AppTestSupport.waitFor(() -> ((TextView) AppTestSupport.row(feedBacks, 0).findViewById(R.id.commonInfoTv))
+                    .getText().toString().startsWith("评论(" + count + ")"));
+        }
+        RecyclerView replies = (RecyclerView) AppTestSupport.row(feedBacks, 0).findViewById(R.id.commonRecyclerView);
+        assertEquals(2, replies.getAdapter().getItemCount());
+        // Each text is looked for in every reply row, so the order the screen lists them in does not matter.
+        for (String text : texts) {
+            boolean listed = false;
+            for (int i = 0; i < replies.getAdapter().getItemCount(); i++) {
+                listed |= holdsText(AppTestSupport.row(replies, i), text);
+            }
+            assertTrue(text + " is not listed under the feedback", listed);
+        }
+    }
 }
